When the RPS identification elements are generated, the code repeats the same "append here, then import a copy into the extended document" pair for codigoMunicipio, notaIntermediada and autenticacao. It also repeats a long call with unexplained null and boolean arguments for Serie and Tipo. Nothing but careful reading shows which elements belong to both documents and which only to the extended one, and a new element could easily miss one side. Please remove that repetition so each element's destination is obvious. The generated XML must stay exactly the same in both documents, including element order, values and empty elements.

The method fills two trees in parallel. For codigoMunicipio, notaIntermediada and autenticacao it appends the element to parent and then appends a deep import of it to extendedParent. Those two statements are written out three times, differing only in the variable name. Serie and Tipo follow another rule: they are created from extendedDocument and handed to XMLUtil.validateAndSetElementValue with extendedParent as the first target and null as the second. So there are two placement rules, and neither has a name.

The cost is in maintenance, not in today's output. If someone adds an element and forgets the import line, the two documents silently drift apart, and nothing in the code says a pair was expected. The comment explaining the pairing sits on codigoMunicipio alone, although it applies equally to the other two. In the Serie and Tipo calls, the trailing null, false, true has to be decoded by comparison with the numeroRPS call above, which passes parent and extendedParent instead. I want each rule stated once, under a name that says where the element goes.

I settle on two small private static methods. One takes a finished element and puts it in both trees; the other takes a tag name and a value index and writes only to the extended side. A single method with a flag would be shorter to declare, but it would bring back an opaque boolean at every call. Building everything under parent and importing it at the end does not fit either, because Serie and Tipo sit between numeroRPS and autenticacao in the extended tree and must not appear under parent at all. The numeroRPS call stays as it is: it occurs once and already names both targets.

I keep passing extendedDocument explicitly. Asking extendedParent for its owner document would save a parameter, but it assumes the node always belongs to the document supplied alongside it, and a refactor has no reason to introduce that assumption. Inside the shared method the append to parent still comes first and the deep import second, so the evaluation order for each element is what it is now. Because the import is a copy, the element must be complete before the call: the text "2" is set on notaIntermediada beforehand, and the token is already inside autenticacao. I put that requirement in the comment above the method, since it is the one way to misuse it.

Take values of "123", "A" and "1". Today parent receives an empty p:codigoMunicipio, p:notaIntermediada with 2, and p:autenticacao holding an empty p:token, while extendedParent receives copies of those three. Serie is called with index 1 and Tipo with index 2, so they draw on "A" and "1" and target only extendedParent. Afterwards the same elements are created in the same sequence, and the validation call gets the same index, targets, flags and array. With only "123" supplied, indexes 1 and 2 are still passed on unchanged, so whatever XMLUtil does about a missing value, which I would still have to check there, happens exactly as before.

Nothing changes for callers. The type factory registers an instance under "B" through the no-argument constructor, and neither that constructor nor the signature of genNodes is involved. The array returned at the end still holds parent and extendedParent. The values array is forwarded as an array, so it reaches the variable arguments of the validation method without being wrapped again.

A test worth having builds two empty documents, each with a root element, calls genNodes with those three values and compares the child names of both roots in order. It should pin that Serie and Tipo are absent under the first root, that notaIntermediada reads 2 on both sides, and that autenticacao contains an empty token in each. It should also check that the nodes under the second root are distinct copies owned by the extended document, since that is the property the shared method now carries for all three elements.

@@ -28,31 +28,42 @@
     public Node[] genNodes(Node parent, Node extendedParent, Document document,
             Document extendedDocument, String... values) {
     	
-    	Element elCodigoMunicipio = document.createElement("p:codigoMunicipio");
-    	// Each element is imported right after it is appended, so both trees receive the same
-    	// node, even when it has no text.
-    	parent.appendChild(elCodigoMunicipio);
-    	extendedParent.appendChild(extendedDocument.importNode(elCodigoMunicipio, true));
+    	appendToBoth(document.createElement("p:codigoMunicipio"), parent, extendedParent, extendedDocument);
     	
     	Element elNotaIntermediada = document.createElement("p:notaIntermediada");
     	// This default of 2 remains unless TcIntermediarioServico later finds the element and
     	// overwrites it with 1.
     	elNotaIntermediada.setTextContent("2");
-    	parent.appendChild(elNotaIntermediada);
-    	extendedParent.appendChild(extendedDocument.importNode(elNotaIntermediada, true));
+    	appendToBoth(elNotaIntermediada, parent, extendedParent, extendedDocument);
     	
         XMLUtil.validateAndSetElementValue(document.createElement("p:numeroRPS"), 0, parent, extendedParent, false, true, values);
-        XMLUtil.validateAndSetElementValue(extendedDocument.createElement("Serie"), 1, extendedParent, null, false, true, values);
-        XMLUtil.validateAndSetElementValue(extendedDocument.createElement("Tipo"), 2, extendedParent, null, false, true, values);
+        appendToExtendedOnly("Serie", 1, extendedParent, extendedDocument, values);
+        appendToExtendedOnly("Tipo", 2, extendedParent, extendedDocument, values);
         
         // The token is left empty here, and the same empty structure is copied into the extended
         // document.
         Element elAutenticacao = document.createElement("p:autenticacao");
         Element elToken = document.createElement("p:token");
         elAutenticacao.appendChild(elToken);
-        parent.appendChild(elAutenticacao);
-        extendedParent.appendChild(extendedDocument.importNode(elAutenticacao, true));
+        appendToBoth(elAutenticacao, parent, extendedParent, extendedDocument);
         return new Node[]{parent, extendedParent};
+    }
+
+    // Appends the element to parent and a deep copy of it to extendedParent, so both trees
+    // receive the same node, even when it has no text. The element must already be complete:
+    // text or children added to it afterwards do not reach the copy.
+    private static void appendToBoth(Element element, Node parent, Node extendedParent,
+            Document extendedDocument) {
+        parent.appendChild(element);
+        extendedParent.appendChild(extendedDocument.importNode(element, true));
+    }
+
+    // Writes the value at valueIndex into the extended document only. The element is created
+    // there directly and has no counterpart in the main document.
+    private static void appendToExtendedOnly(String tagName, int valueIndex, Node extendedParent,
+            Document extendedDocument, String[] values) {
+        XMLUtil.validateAndSetElementValue(extendedDocument.createElement(tagName), valueIndex,
+                extendedParent, null, false, true, values);
     }
 
     @Override
